Naming a notification action accepts anything, so a user can save one whose description is empty or only spaces, although creating an alarm action and renaming either kind refuse such a name. The accepted names also keep whatever spaces surround them, so " Lights " and "Lights" end up as different names that look alike. A blank name should be refused with the usual empty-name error when a notification action is created. All three naming dialogs should save the name without leading or trailing whitespace, so that every action in a set has a clean, readable name.

There are three places where a user types a name for an action, and they do not agree on what a valid name is. The dialog that follows the action picker and the rename dialog both test typedText.trim().length() and refuse a blank name. The dialog opened by showNameDialog has no test at all: its onPositiveClick builds an ActionSetNotification and passes typedText straight to setDescription. A description of three spaces therefore goes into the notification, even though the rename dialog would refuse to give the same notification that name.

The second weakness is shared by all three. Where the trimmed text is computed, it serves only as a test and is then thrown away, and the raw text is what gets stored. The comment in the first dialog even says that " Lights " is passed on as typed. That leaves names with invisible padding in the rule data, and the rename dialog passes such padding on again whenever the user leaves it in the text. In the two dialogs that have a check, the second weakness comes from one cause, namely that the text being checked and the text being saved are not the same value, while the first comes from showNameDialog having no check at all.

So I want each onPositiveClick to take the trimmed text once, in a local called name, and use that both for the check and for everything it saves. In the first dialog this covers the two setLanguage calls and the ActionSetAlarm constructor, so the localized text and the alarm receive the same string. In the rename dialog it covers the new notification's description and the rebuilt alarm's name. I leave which setters are called, and every other argument, as they are, because only the typed value is at fault.

For showNameDialog I add the missing refusal before the notification is created: it shows a message with errorTitle and nameEmptyError and returns false. Returning false matches what the other two dialogs do for a blank name, and it probably keeps the input dialog open so the user can correct the text; that depends on InputDialog and is worth checking by hand. An early return keeps the rest of that method flat, and nothing is built for a name that is about to be rejected.

I considered one shared method that checks the text and shows the error for all three dialogs. It would save a few lines, but the two existing refusals already have their own error handling, and routing them through a common path could alter what the user sees there for no benefit. Trimming later, in the rule data itself, would be too broad, since names probably reach it from other sources as well. Keeping the rule at the point where the user types is the narrowest fix.

Two inputs show the difference. With "   " in the new-notification dialog, the present code sets the description to three spaces; with the new code name has length 0, the error appears and the method returns false before any notification exists. With " Lights ", nine characters would be an easy miscount: it is eight, and all eight are stored today in each dialog, whereas afterwards the six characters of "Lights" are stored. In the rename dialog "   " is refused both before and after, and its return value comes from the same trimmed text as its check.

Inner spaces are left alone, so "Living room" is saved exactly as typed. Since trim is already the measure of blankness here, exactly the same inputs count as blank in the two dialogs that check today. Existing padded names are not rewritten on their own; they become clean only when someone renames the action and saves. The comments that describe the typed text being passed on need to say that it is trimmed, otherwise they would be wrong.

A test should pin down that a blank entry for a new notification returns false and never reaches showTimeCondition, and that " Lights " arrives as "Lights" from all three dialogs, with the rename case run for both a notification and an alarm. It should also confirm that a renamed notification keeps its id. The code that opens this screen through newInstance and setSourceTag, or calls notifyDataChanged on it, is unaffected.

@@ -392,23 +392,24 @@
             @Override
             public boolean onPositiveClick(DialogInterface dialog, final String typedText) {
                 // A name made only of whitespace is refused with an error message, and the method
-                // returns false. For example, typing "  " is rejected, while " Lights " is passed
-                // on as typed, untrimmed.
-                if (typedText.trim().length() != 0) {
+                // returns false. Any other name is used without its surrounding whitespace. For
+                // example, typing "  " is rejected, while " Lights " is passed on as "Lights".
+                final String name = typedText.trim();
+                if (name.length() != 0) {
 
                 /*
                 Change preferred or first text representation
                  */
                     if (localizedNotification.getId() <= 1000) {
-                        localizedNotification.getTexts().get(0).setLanguage(typedText);
+                        localizedNotification.getTexts().get(0).setLanguage(name);
                     } else {
-                        localizedNotification.getPreferredText().setLanguage(typedText);
+                        localizedNotification.getPreferredText().setLanguage(name);
                     }
 
-                    // The new ActionSetAlarm carries the action's id, the typed name, its type and
+                    // The new ActionSetAlarm carries the action's id, the trimmed name, its type and
                     // 0, and is handed to showDeviceCondition for this set before showEmptyState
                     // is called.
-                    ruleSetPresenter.showDeviceCondition(actionId, new ActionSetAlarm(localizedNotification.getId(), typedText, localizedNotification.getType(), 0));
+                    ruleSetPresenter.showDeviceCondition(actionId, new ActionSetAlarm(localizedNotification.getId(), name, localizedNotification.getType(), 0));
                     ruleSetPresenter.showEmptyState();
 
                 } else {
@@ -485,11 +486,18 @@
 
                 @Override
                 public boolean onPositiveClick(DialogInterface dialog, final String typedText) {
-                    // On save, a notification with the typed description, the given type and an
+                    // A name made only of whitespace is refused, as in the other name dialogs.
+                    final String name = typedText.trim();
+                    if (name.length() == 0) {
+                        MessageDialog.show(ActionSetsFragment.this.getActivity(), StringIds2.errorTitle, ActionSetsFragment.this.getString(StringIds2.nameEmptyError));
+                        return false;
+                    }
+
+                    // On save, a notification with the trimmed description, the given type and an
                     // empty destination goes to showTimeCondition for set aSetId, and the list is
                     // rebuilt.
                     ActionSetNotification actionSetNotification = new ActionSetNotification();
-                    actionSetNotification.setDescription(typedText);
+                    actionSetNotification.setDescription(name);
                     actionSetNotification.setType(actionType);
                     actionSetNotification.setDestination("");
 
@@ -514,23 +522,25 @@
 
             @Override
             public boolean onPositiveClick(DialogInterface dialog, final String typedText) {
-                if (typedText.trim().length() != 0) {
+                // The new name is checked and stored without its surrounding whitespace.
+                final String name = typedText.trim();
+                if (name.length() != 0) {
 
                     if (localNotification instanceof ActionSetNotification) {
                         // A new ActionSetNotification copies the id, destination and type from the
-                        // old one with the typed description, and goes to showTimeAction.
+                        // old one with the trimmed description, and goes to showTimeAction.
                         ActionSetNotification u = new ActionSetNotification();
 
                         u.setId(((ActionSetNotification) localNotification).getId());
-                        u.setDescription(typedText);
+                        u.setDescription(name);
                         u.setDestination(((ActionSetNotification) localNotification).getDestination());
                         u.setType(((ActionSetNotification) localNotification).getType());
 
                         ruleSetPresenter.showTimeAction(aSetId, u);
                     } else {
-                        // Alarms are rebuilt from the old alarm's time, id and type with the typed
+                        // Alarms are rebuilt from the old alarm's time, id and type with the trimmed
                         // name, and go to showDeviceDetails.
-                        ActionSetAlarm u = new ActionSetAlarm(((ActionSetAlarm) localNotification).getTime(), typedText, ((ActionSetAlarm) localNotification).getId(), ((ActionSetAlarm) localNotification).getType());
+                        ActionSetAlarm u = new ActionSetAlarm(((ActionSetAlarm) localNotification).getTime(), name, ((ActionSetAlarm) localNotification).getId(), ((ActionSetAlarm) localNotification).getType());
                         ruleSetPresenter.showDeviceDetails(aSetId, u);
                     }
 
@@ -541,7 +551,7 @@
                 }
                 // True only for a name with non-whitespace content, the same test as above; a
                 // blank name gets the error message and false.
-                return typedText.trim().length() != 0;
+                return name.length() != 0;
             }
 
         };
